The waybill search takes the whole field as one number. Text copied from a chat or an order message, such as a number with a label around it or several numbers in one paste, only gets the invalid-number toast, and the user must trim it by hand.

Search should find the waybill numbers inside typed, pasted or scanned text, including a single number written in space-separated groups. One number replaces the text and opens directly. Several are offered in a list, with those already opened marked and the text kept so the next can be picked. Only opened numbers join the history. Text without any number still gets the toast.

The centre of this is searchWaybill. It reads the field into content, asks content.isBillNumber() about the entire string, and then either starts WaybillDetailsFirstActivity and calls updateAndQuery, or shows toast_error_bill. There is no middle ground: whatever sits in the field is one waybill number or it is an error.

That suits someone typing digits, but much of what lands in a search box like this is probably copied from a message, with a label before the number and a few words after it. Take "单号：75312345678901，请查收". The present code passes that exact string to isBillNumber, which presumably rejects it, so the user sees the error toast although a usable number is plainly there. I am assuming here that 75312345678901 on its own is accepted; a test should use a number that isBillNumber really takes.

Several numbers are worse. With "75312345678901" and "75312345678902" on two lines, the present code again tests the combined string, and the user has to cut the text down by hand, search, come back, and paste again for the second one. So I want searchWaybill to work on a list of numbers found in the text, with three outcomes: none, one, or several.

The finding goes in its own function, findBillNumbers. It first asks isBillNumber about the untouched text and returns just that when it passes. This order matters: every input that opens the details screen today keeps opening it with the identical string, whatever rules isBillNumber applies. Only text that would have ended in the toast reaches the new steps.

The next step splits on every run of characters that are not ASCII letters or digits and keeps the pieces isBillNumber accepts. For the labelled example, the split gives an empty piece, "75312345678901" and another empty piece. Empty pieces are skipped before the check, so one number remains. I keep letters in the pieces because I don't know that all valid numbers are purely numeric, and isBillNumber should stay the only judge of that. I would rather not write a digit-count pattern here, since it would be a second definition of a waybill number that could drift from the first.

A number printed in groups, such as "单号：7531 2345 6789 01", falls apart in that step into pieces of four and two digits, which presumably all fail. So when nothing is found, a second pass splits on everything except letters, digits and plain spaces, removes the spaces inside each piece, and checks again. That yields "75312345678901". It must come second: if spaces were removed first, two numbers separated by a space would be glued together. A line break still separates pieces in this pass, so grouped numbers on separate lines stay apart.

This has two costs I accept. If a text mixes one unbroken number with one written in groups, only the unbroken one is found, because the second pass runs only when the first finds nothing. And unrelated short digit groups could join into something isBillNumber accepts, which leads to a lookup where there used to be a toast. Both need unusual input, and the field shows the user which number was taken.

When there is exactly one number and it differs from the text, the field is filled with the clean number before the details open. That makes it clear what was searched, and coming back leaves something sensible to edit. When the number equals the text, the field is left alone, so ordinary typing sees no extra setText and no extra watcher run.

With several numbers, I show a chooser. CommonDialog is used in this class for a confirmation, so it is probably not made for picking from a list, and it goes through BaseDialogFragment. A scan result reaches searchWaybill from onActivityResult, where showing a fragment can run into the saved-state restriction. A platform AlertDialog with setItems has no such problem and brings the list for free. Opening the first number silently, or opening all of them, would be simpler still, but the first guesses and the second stacks screens nobody asked for.

After a pick from the chooser, the field deliberately keeps the full text. The user can come back, press search again and take the next number. To make that workable with a longer list, openedBills remembers the picks and the chooser appends "（已查询）" to their labels. The set belongs to the current text, so afterTextChanged empties it on every change. Since a pick does not touch the field, the marks survive exactly as long as they should. They do not survive the activity being recreated, which is harmless because they are only a reminder.

History follows the same rule as now. Starting the details and calling updateAndQuery move together into openBill, which receives one accepted number. A pasted block therefore never becomes a saved search itself; only the number that is opened does. The watcher still hands the raw text to addHistory on each change, and I leave that as it is.

History taps and scan results both repeat a setText and setSelection pair, and the cleaned single number would be a third copy, so fillContent takes that over. It places the cursor by the field's own length rather than the length of the incoming string. The two are equal unless an input filter shortens the text, and in that case the old position could lie past the end. Related to this, the layout has to be checked for a digits-only or maximum-length restriction on mEtContent: with one, a paste would be altered before this code ever reads it.

The dialog needs an owner. An activity that is destroyed with a dialog open leaks its window, so billChooser holds the last one and onDestroy dismisses it. Showing a new chooser also dismisses the previous one, which covers a quick second press. MainFragment simply starts SearchActivity without extras, and QueryJobsTest builds it through Robolectric's setup; neither is affected, because nothing new happens until a search is triggered.

A test should pin down a plain valid number opening the details unchanged, the labelled example opening 75312345678901 with the field reduced to it, and the grouped form giving the same number. For two numbers it should check that no screen starts before a choice, that the chosen number alone is passed on, that the field text is intact, and that a second search marks the chosen entry. The same number pasted twice should count as one and open directly, and text without any number should still produce the toast and start nothing.

@@ -5,9 +5,15 @@
  * or closes the screen. Typing, history taps, the keyboard search action and scan results all end
  * in searchWaybill. History loads in initData and reaches the adapter through the results LiveData
  * observed in dataBindView.
+ *
+ * The field may hold more than a bare number, such as a copied message. searchWaybill looks for the
+ * waybill numbers inside the text: a single one is opened directly, several are offered in a
+ * chooser. The text stays in the field after a choice, so the remaining numbers can be opened by
+ * searching again.
  */
 package cn.obvatra.zhongtong.module.query.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -45,6 +51,18 @@
      */
     private var hasText = false
 
+    /**
+     * Waybills already opened from the chooser for the current field text. The chooser marks them,
+     * and any change of the text empties the set.
+     */
+    private val openedBills = mutableSetOf<String>()
+
+    /**
+     * The chooser shown last for a text with several waybill numbers. Kept so that it can be
+     * dismissed together with the screen.
+     */
+    private var billChooser: AlertDialog? = null
+
     override fun initBar() {
         super.initBar()
         ImmersionBar.with(this).statusBarDarkFont(false).init()
@@ -77,7 +95,9 @@
                         mTvCancel.text = "查询"
                     }
                 }
-                // Runs on every edit, including setText calls from history taps and scan results.
+                // The marks in the chooser belong to the previous text.
+                openedBills.clear()
+                // Runs on every edit, including the setText call in fillContent.
                 // A null Editable is passed as an empty string.
                 mViewModel.addHistory(s?.toString() ?: "")
             }
@@ -131,10 +151,9 @@
             ) {
                 goOrderList(content)
             } else {
-                // Setting the text fires the watcher, so hasText is true before searchWaybill
-                // reads the field. The cursor is then moved to the end.
-                mEtContent.setText(content)
-                mEtContent.setSelection(content.length)
+                // Filling the field fires the watcher, so hasText is true before searchWaybill
+                // reads the field.
+                fillContent(content)
                 searchWaybill()
             }
 
@@ -144,16 +163,75 @@
 
     private fun searchWaybill() {
         val content = mEtContent.text.toString()
-        // A value that fails isBillNumber only shows an error toast, and nothing is added to the
-        // saved searches.
+        val bills = findBillNumbers(content)
+        when {
+            // A text without any waybill number only shows an error toast, and nothing is added to
+            // the saved searches.
+            bills.isEmpty() -> onToast(getString(R.string.toast_error_bill))
+            bills.size > 1 -> chooseBill(bills)
+            else -> {
+                val bill = bills.first()
+                // Show the number that is really searched when it was picked out of a longer text.
+                if (bill != content) {
+                    fillContent(bill)
+                }
+                openBill(bill)
+            }
+        }
+    }
+
+    /**
+     * Returns the different waybill numbers in [content], in the order they appear. A text that is
+     * a waybill number as a whole is returned unchanged.
+     */
+    private fun findBillNumbers(content: String): List<String> {
         if (content.isBillNumber()) {
-            startLoginActivity(intentFor<WaybillDetailsFirstActivity>("eventMessage" to OrderBillReq(content).toEventMessage()))
-            // Runs after the details screen is started, so only valid numbers are saved and
-            // refresh the history list.
-            mViewModel.updateAndQuery(content)
-        } else {
-            onToast(getString(R.string.toast_error_bill));
-        }
+            return listOf(content)
+        }
+        val bills = keepBillNumbers(content.split(BILL_SEPARATOR))
+        if (bills.isNotEmpty()) {
+            return bills
+        }
+        // Nothing found in one piece, so the number may be written in groups: "7531 2345 6789 01".
+        // Tried last, because joining first would glue two neighbouring numbers together.
+        return keepBillNumbers(content.split(GROUP_SEPARATOR).map { it.replace(" ", "") })
+    }
+
+    private fun keepBillNumbers(parts: List<String>): List<String> {
+        return parts.filter { it.isNotEmpty() && it.isBillNumber() }.distinct()
+    }
+
+    /**
+     * Lets the user pick one of [bills]. The field is left as it is, so the next search offers the
+     * same numbers again, with the opened ones marked.
+     */
+    private fun chooseBill(bills: List<String>) {
+        billChooser?.dismiss()
+        val labels = bills.map { if (it in openedBills) "${it}（已查询）" else it }.toTypedArray()
+        billChooser = AlertDialog.Builder(this)
+            .setTitle("请选择要查询的运单号")
+            .setItems(labels) { _, which ->
+                val bill = bills[which]
+                openedBills.add(bill)
+                openBill(bill)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openBill(bill: String) {
+        startLoginActivity(intentFor<WaybillDetailsFirstActivity>("eventMessage" to OrderBillReq(bill).toEventMessage()))
+        // Runs after the details screen is started, so only valid numbers are saved and
+        // refresh the history list.
+        mViewModel.updateAndQuery(bill)
+    }
+
+    /**
+     * Replaces the field text and moves the cursor to the end of what the field accepted.
+     */
+    private fun fillContent(text: String) {
+        mEtContent.setText(text)
+        mEtContent.setSelection(mEtContent.length())
     }
 
     private fun goOrderList(content: String) {
@@ -190,10 +268,24 @@
         // fills the field and is searched like typed text.
         if (resultCode == 3 && data != null) {
             data.getStringExtra("bill")?.let {
-                mEtContent.setText(it)
-                mEtContent.setSelection(it.length)
+                fillContent(it)
                 searchWaybill()
             }
         }
     }
+
+    override fun onDestroy() {
+        // An open chooser would otherwise outlive its window.
+        billChooser?.dismiss()
+        billChooser = null
+        super.onDestroy()
+    }
+
+    companion object {
+        /** Everything that cannot be part of a waybill number. */
+        private val BILL_SEPARATOR = Regex("[^0-9A-Za-z]+")
+
+        /** Like [BILL_SEPARATOR], but keeps the spaces between the groups of one number. */
+        private val GROUP_SEPARATOR = Regex("[^0-9A-Za-z ]+")
+    }
 }
